RoomTest repeats the same multi-step sequences inline in several tests. The roster list is walked to a target row three times with hand-written key loops: two only ever press DOWN or UP, and one picks the direction each time. Opening a multi-chat's members and checking the rows is written out twice. Waiting for an occupant's unavailable presence is an empty while loop, also written out twice. Each sequence should be written once and shared, keeping every check the tests make today. New room tests should then be able to reuse them instead of copying the loops again.

The test class already has small helpers such as `createRoom`, `join`, `participant` and `pick` for the steps it repeats. Three sequences never got that treatment and are still spelled out in the test bodies. Each copy differs only in its arguments or in a detail that looks like an accident.

The first is moving the main screen's roster selection to a row. In the first test, after SOFT_RIGHT returns to the main screen, three loops do this. The occupant-row loop runs `for (int i = 0; i < 20 && selected(rl) != occupantRow; i++)` and presses only DOWN. The loop for c's tab presses only UP, comparing against `((Vector) Phone.field(rl, "items")).indexOf(tab)`. The room-row loop chooses DOWN or UP on each pass from `selected(rl) < row(rl, room)`, and its comment says so. The first two loops silently assume where the selection starts. If the target were on the other side, they would spend all 20 presses in the wrong direction and the test would carry on from the wrong row. The third loop has none of that weakness, so it is the form worth sharing.

I want a single `moveTo(rosterList, target)` that keeps the third loop's rules. It makes at most 20 presses, re-evaluates selected and target on every pass, and presses DOWN when the selection is above the target and UP otherwise. The target has to be re-evaluated because the room loop reads `row(rl, room)` anew on every pass and I do not want to change that.

Passing the target as a plain int would freeze it, which the room loop does not do. Passing a no-argument supplier would force the lambdas to capture `rl`, and `rl` is reassigned after the second SOFT_RIGHT, so it is not effectively final. A `java.util.function.ToIntFunction<Object>` that receives the roster list avoids both problems. The three call sites become `l -> occupantRow`, `l -> items(l).indexOf(tab)` and `l -> row(l, room)`. They capture only `occupantRow`, `tab` and `room`, and each of those is assigned once.

Inside such a lambda a checked `ReflectiveOperationException` is not allowed. So reading `items` needs the same wrapping that `selected` and `row` already use, turning reflective failure into an `AssertionError`. That gives a small `items(rosterList)` helper next to `row`. I also use it where `occupantRow` is computed, so the cast on `Phone.field(rl, "items")` no longer appears in the test. `roomRow` keeps its own read, because its signature declares the checked exception and I leave it as it is. `moveTo` itself declares `throws Exception`, like the other helpers that press keys.

Here is an example, assuming each press moves one row. Say the occupant row is 7 and the selection rests on 3. The old loop presses DOWN four times. The new loop compares 3 < 7, 4 < 7, 5 < 7 and 6 < 7, presses DOWN four times, and stops at 7. Now say the selection rests on 9. The old loop presses DOWN until its 20 presses run out and never reaches 7. The new one presses UP twice. Whenever the old fixed direction was the right one, the same keys go out in the same number. The `Phone.settle()` and `assertTrue(Phone.screen() instanceof MainScreen)` after the occupant loop stay exactly as they are.

The room row's old comment about choosing the direction on each pass with at most 20 presses now describes the helper, so it moves into the helper's doc comment. The comment "The last row holding the item for room/a is taken as the occupant's row" stays at the call site, because the `lastIndexOf` choice is made there.

The second sequence is the wait for an occupant to leave. The first test ends with `while (!Peer.await(pa, "from='" + room + "/" + b + "'").contains("unavailable"))` and an empty body. The multi-chat test has the same loop with `pb`, `group.name` and `a`. `awaitLeaving(peer, room, nick)` builds the same `from='room/nick'` match and discards stanzas until one contains "unavailable". The matched text and the stop condition are unchanged, so each call site reads the same stanzas and stops at the same one. The two comments about discarding earlier stanzas describe the helper's loop and move into its doc comment.

The third sequence is the members list of a multi-chat. Both `multiChatStartInviteMembersLeave` and `invitedToAMultiChat` call `ChatTest.softMenu(5)`, wait for `Phone.current()` to be an lcdui List, cast it, assert `size()` is 1 and assert row 0 contains the expected user. The first test then fires the list's last command to close it, so the helper returns the list.

I take the users as varargs, expected in row order, and assert that the size equals `users.length` and that row i contains `users[i]`. For `members(b)` with one row holding b's name, this asserts a size of 1 and that row 0 contains b, the same two checks as before. For `members(a)` in the invited test, it asserts a size of 1 and that row 0 contains a. Nothing is loosened. A future case with several members gets a row-by-row check instead of a hand-written copy.

In the multi-chat test the local stays named `members`. Java keeps method and variable names apart, so `javax.microedition.lcdui.List members = members(b);` compiles, and the following `commands(members)` line is unchanged.

I considered a helper for the `Phone.waitFor("the multi-chat", ...)` wait as well. It is repeated too, but a similar wait for the second multi-chat differs, because it waits for a group other than the first one. Folding it in would widen this change beyond the three sequences above, so it stays as it is.

No test gains or loses an assertion, and no stanza or key sequence changes except where a fixed direction would have been wrong. The tests that exercise the helpers are the existing ones. The first test covers `moveTo` three times and `awaitLeaving` once, and the multi-chat tests cover `members` twice and `awaitLeaving` once more. If those tests keep their outcomes, the shared forms behave like the inline ones. A later room test that walks the roster upward to a row, which the old DOWN-only loop could never reach, would pin down the direction choice.

@@ -96,6 +96,30 @@
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
+        }
+    }
+
+    static Vector items(Object rosterList)
+    {
+        try
+        {
+            return (Vector) Phone.field(rosterList, "items");
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Moves the roster list's selection to the target row. The target is read again from the list
+     * and the direction is chosen again on each pass, with at most 20 presses in all.
+     */
+    static void moveTo(Object rosterList, java.util.function.ToIntFunction<Object> target) throws Exception
+    {
+        for (int i = 0; i < 20 && selected(rosterList) != target.applyAsInt(rosterList); i++)
+        {
+            Phone.key(selected(rosterList) < target.applyAsInt(rosterList) ? Phone.DOWN : Phone.UP);
         }
     }
 
@@ -162,6 +186,35 @@
         Peer.await(p, "110");
     }
 
+    /**
+     * Each await returns the next stanza the peer receives from room/nick, and the loop discards
+     * them until the unavailable one arrives, which shows that the occupant left.
+     */
+    static void awaitLeaving(Peer p, String room, String nick) throws Exception
+    {
+        while (!Peer.await(p, "from='" + room + "/" + nick + "'").contains("unavailable"))
+        {
+            // the occupant's earlier stanzas
+        }
+    }
+
+    /**
+     * Opens a multi-chat's members [5], which must be one row for each of these users in this
+     * order, and returns the list.
+     */
+    static javax.microedition.lcdui.List members(String... users) throws Exception
+    {
+        ChatTest.softMenu(5);
+        Phone.waitFor("the members", 5000, () -> Phone.current() instanceof javax.microedition.lcdui.List);
+        javax.microedition.lcdui.List members = (javax.microedition.lcdui.List) Phone.current();
+        assertEquals(users.length, members.size());
+        for (int i = 0; i < users.length; i++)
+        {
+            assertTrue(members.getString(i).contains(users[i]));
+        }
+        return members;
+    }
+
     @Test
     public void inviteParticipantsPrivateChatAndKick() throws Exception
     {
@@ -269,29 +322,19 @@
             Phone.key(Phone.SOFT_RIGHT);
             Object rl = Phone.field(MainScreen.getInstance(), "rosterList");
             // The last row holding the item for room/a is taken as the occupant's row.
-            int occupantRow = ((Vector) Phone.field(rl, "items")).lastIndexOf(ChatTest.item(room + "/" + a));
-            for (int i = 0; i < 20 && selected(rl) != occupantRow; i++)
-            {
-                Phone.key(Phone.DOWN);
-            }
+            int occupantRow = items(rl).lastIndexOf(ChatTest.item(room + "/" + a));
+            moveTo(rl, l -> occupantRow);
             // After the label thread has run out the main screen is still shown, so resting on the
             // occupant row opened nothing.
             Phone.settle();
             assertTrue(Phone.screen() instanceof MainScreen);
-            for (int i = 0; i < 20 && selected(rl) != ((Vector) Phone.field(rl, "items")).indexOf(tab); i++)
-            {
-                Phone.key(Phone.UP);
-            }
+            moveTo(rl, l -> items(l).indexOf(tab));
             Phone.key(Phone.FIRE);
             Phone.waitFor("c's tab", 5000, () -> Phone.screen() == chat && ChatTest.view().getSelectedItem() == tab);
             Phone.key(Phone.SOFT_RIGHT);
             // rosterList is read again after the return to the main screen.
             rl = Phone.field(MainScreen.getInstance(), "rosterList");
-            for (int i = 0; i < 20 && selected(rl) != row(rl, room); i++)
-            {
-                // The direction is chosen again on each pass, with at most 20 presses in all.
-                Phone.key(selected(rl) < row(rl, room) ? Phone.DOWN : Phone.UP);
-            }
+            moveTo(rl, l -> row(l, room));
             Phone.key(Phone.FIRE);
             Phone.waitFor("the room", 5000, () -> Phone.screen() == chat);
 
@@ -337,12 +380,7 @@
 
             // leave [2]: the room hears b going
             ChatTest.softMenu(2);
-            // Each await returns the next stanza from room/b, and the loop discards them until the
-            // unavailable one arrives.
-            while (!Peer.await(pa, "from='" + room + "/" + b + "'").contains("unavailable"))
-            {
-                // b's earlier stanzas
-            }
+            awaitLeaving(pa, room, b);
         }
     }
 
@@ -428,22 +466,14 @@
             // members [5] lists who is present: b, since c left
             pc.send("<presence type='unavailable' to='" + group.name + "/" + c + "'/>");
             Phone.waitFor("c's leaving", 5000, () -> group.getMemberCount() == 1);
-            ChatTest.softMenu(5);
-            Phone.waitFor("the members", 5000, () -> Phone.current() instanceof javax.microedition.lcdui.List);
-            javax.microedition.lcdui.List members = (javax.microedition.lcdui.List) Phone.current();
-            assertEquals(1, members.size());
-            assertTrue(members.getString(0).contains(b));
+            javax.microedition.lcdui.List members = members(b);
             // The list's last command closes it and returns to the chat screen.
             Phone.display().commandAction((javax.microedition.lcdui.Command) ((Vector) commands(members)).lastElement(), members);
             Phone.waitFor("the chat screen", 5000, () -> Phone.screen() == chat);
 
             // leave [2]: the room hears a going
             ChatTest.softMenu(2);
-            // Stanzas from room/a are discarded until the unavailable one arrives.
-            while (!Peer.await(pb, "from='" + group.name + "/" + a + "'").contains("unavailable"))
-            {
-                // earlier presence of a
-            }
+            awaitLeaving(pb, group.name, a);
             assertFalse(chat.getItems().contains(group));
             assertFalse(ByteCounter.getInstance().getChatRooms().contains(group)); // the main screen's rows
 
@@ -549,11 +579,7 @@
 
             // members [5]: a, who is present
             Phone.settle();
-            ChatTest.softMenu(5);
-            Phone.waitFor("the members", 5000, () -> Phone.current() instanceof javax.microedition.lcdui.List);
-            javax.microedition.lcdui.List members = (javax.microedition.lcdui.List) Phone.current();
-            assertEquals(1, members.size());
-            assertTrue(members.getString(0).contains(a));
+            members(a);
         }
     }
 
